A category row that is recycled keeps the wrong spacing. When a row view has been shown as a tile in block position 3 or 4 and is then reused for an entry at position 1 or 2, it still carries the tile's 12dp and 6dp padding, so that entry looks inset or off-centre depending on what was scrolled past earlier. A row's padding should depend only on the entry it currently shows: tiles keep today's spacing, and any other entry gets the padding its own layout defines, whatever the view displayed before.

The padding step at the end of binding is one-sided. It looks at `entity.getBlockPosition()`, and when the value is above 2 it calls `setPadding` on `holder.itemView`. When the value is 2 or less it does nothing, and the comment there says as much: rows at position 1 or 2 are not touched. That would be fine if each view were bound once, but a RecyclerView hands the same holder to entry after entry, and padding is state that lives on the view, not on the entry.

So the cause is a missing reset. Once a holder has been bound to a tile, its root view holds tile padding until something else overwrites it. Another tile overwrites it correctly, since both the left and right cases set all four sides. An entry at position 1 or 2 does not, so it inherits whatever the previous tile left behind.

Take a screen where 12dp is 24 pixels, and a row whose layout gives its root no padding. The holder is bound to an entry at block position 3, and the present lines set left 24, top 12, right 12, bottom 12. It is then recycled for an entry at block position 1. The condition is false, nothing runs, and the row is drawn with 24, 12, 12, 12 instead of 0, 0, 0, 0. Had the earlier tile been at position 4, the same entry would get 12, 12, 24, 12. One entry can therefore appear in three different ways depending on scroll history.

How often this shows depends on the data. Holders are only reused within one view type, so it takes a tile and a non-tile that share a row layout. Nothing in the padding step ties the block position to the kind of holder; the check runs after the holder branches and applies to all of them. A refresh that brings a different list can probably also pair a used holder with an entry at another position. I would rather make binding correct for any mix than rely on the data never producing one.

The obvious short cure is an else branch that sets the padding to zero. I don't want that, because it assumes the three row layouts have no root padding of their own. If one of them does, zeroing would change rows that look right today, including ones that never were tiles. What an entry outside the tile columns should have is what its layout declared, so the code has to remember that value rather than guess it.

The natural place to remember it is the holder, since it has the same lifetime as the view whose padding is being changed. All three holders need the same behaviour, because the padding step applies to each of them. Writing the fields three times would be clumsy, so I'll put them in a small shared base, `CategoryRowHolder`, that the three extend in place of `RecyclerView.ViewHolder`. It has to be static, because `NestedListHolder` is static and has no outer instance to pass along. The two inner holders can extend a static nested class without trouble.

I considered recording the layout padding in the base constructor and writing it back on every bind outside the tile columns. That works, but it would call `setPadding` on rows that have never been tiles, which the present code leaves alone. Setting absolute left and right values also replaces any start and end padding a layout may use, so it is better not to do it needlessly. Instead the holder saves the padding just before the first tile padding goes on, and a flag, `tilePadded`, says whether there is anything to undo. A row that was never a tile is left exactly as it is today.

The flag also protects the saved values. If a holder goes from position 3 to position 4, the second call must not record the first tile's 24, 12, 12, 12 as though the layout had asked for it. Saving only while `tilePadded` is false prevents that. Restoring clears the flag, so a later tile saves again, and at that point the view holds its layout padding, so the same numbers are recorded.

With the new lines the earlier example runs as follows. Binding to position 3 saves 0, 0, 0, 0 and sets 24, 12, 12, 12. Binding to position 1 then finds the flag set and puts back 0, 0, 0, 0. If the layout's root had 16 pixels on every side, those 16s would come back instead. Going from 3 to 4 and then to 2 gives 24, 12, 12, 12, then 12, 12, 24, 12, then the layout values, because the second tile leaves the saved ones alone.

Tile spacing itself stays as it is. The outer edge gets 12dp, the inner edge and the top and bottom get half of the converted value, and any position above 2 other than 3 is still treated as the right column. The arithmetic moves into the base holder together with the explanation of why two neighbours end up with a 12dp gap. Binding only decides which of the two cases applies and tells it which column the tile is in.

Binding receives a plain `RecyclerView.ViewHolder`, so it needs a cast to the base type. That is safe as long as every holder this adapter creates extends the base, which is why all three declarations change together. Outside this class nothing should notice: the holders are private, and the fragment builds the adapter, calls `setEntities` and asks for `getUserAdapter`, none of which changes. The class comment needs a few words, since it mentions side padding only for tiles and says nothing of a row getting its own padding back.

A test should create one holder, record its root padding, bind it to an entry at position 3 and then to one of the same view type at position 1, and check that the recorded padding has returned. A second should go through 3, 4 and 2, since that catches saving the tile values by mistake. A third should bind a fresh holder straight to position 1 and confirm that its padding is untouched. Giving the root a non-zero padding in these tests matters, because otherwise a plain reset to zero would pass as well.

@@ -2,7 +2,8 @@
  * Feeds a two-column staggered grid of feature categories and picks one of three row layouts for
  * each entry: a full-width photo card with title and texts, a half-width photo tile, or a
  * full-width section that holds its own two-column grid of users. Binding sets each row's span
- * and, for tiles the fragment placed in column 3 or 4, its side padding. Photo taps report the
+ * and, for tiles the fragment placed in column 3 or 4, its side padding. A recycled row that no
+ * longer shows such a tile gets the padding of its layout back. Photo taps report the
  * category's layout position to the listener. Taps inside a nested grid go through a
  * FeatureUserAdapter owned by that holder and report both the category and the user position. The
  * adapter of the nested grid bound last is kept for callers that need to refresh it.
@@ -102,19 +103,16 @@
             bindNestedList((NestedListHolder) holder, entity);
         }
 
-        // Block position 3 is the left column, 4 the right column.
+        // Block position 3 is the left column, 4 the right column. Rows at position 1 or 2 must
+        // not keep the padding of a tile that the same holder showed earlier.
+        CategoryRowHolder rowHolder = (CategoryRowHolder) holder;
         if (entity.getBlockPosition() > 2)
         {
-            // With 12dp, the outer edge gets 12dp and the inner edge 6dp. Two neighbouring tiles
-            // therefore leave 6+6 = 12dp between them, the same as the outer margins. Top and
-            // bottom get 6dp each. Rows at position 1 or 2 are not touched here.
-            int padding = DisplayUtil.dpToPx(holder.itemView.getContext(), 12);
-            int halfPadding = padding / 2;
-            holder.itemView.setPadding(
-                    entity.getBlockPosition() == 3 ? padding : halfPadding,
-                    halfPadding,
-                    entity.getBlockPosition() == 3 ? halfPadding : padding,
-                    halfPadding);
+            rowHolder.applyTilePadding(entity.getBlockPosition() == 3);
+        }
+        else
+        {
+            rowHolder.restoreLayoutPadding();
         }
     }
 
@@ -223,10 +221,61 @@
     }
 
     /**
+     * Base of all row holders. Remembers the padding the layout gave the row while tile padding
+     * is applied, so that a recycled row can get it back.
+     */
+    private abstract static class CategoryRowHolder extends RecyclerView.ViewHolder
+    {
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+        private boolean tilePadded;
+
+        CategoryRowHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        void applyTilePadding(boolean leftColumn)
+        {
+            // Save only when coming from the layout padding, never from another tile's padding.
+            if (!tilePadded)
+            {
+                layoutPaddingLeft = itemView.getPaddingLeft();
+                layoutPaddingTop = itemView.getPaddingTop();
+                layoutPaddingRight = itemView.getPaddingRight();
+                layoutPaddingBottom = itemView.getPaddingBottom();
+                tilePadded = true;
+            }
+
+            // The outer edge gets 12dp and the inner edge 6dp. Two neighbouring tiles therefore
+            // leave 6+6 = 12dp between them, the same as the outer margins. Top and bottom get
+            // 6dp each.
+            int padding = DisplayUtil.dpToPx(itemView.getContext(), 12);
+            int halfPadding = padding / 2;
+            itemView.setPadding(
+                    leftColumn ? padding : halfPadding,
+                    halfPadding,
+                    leftColumn ? halfPadding : padding,
+                    halfPadding);
+        }
+
+        void restoreLayoutPadding()
+        {
+            if (tilePadded)
+            {
+                itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                tilePadded = false;
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so its click handler can reach the outer listener. The photo gets 8dp
      * rounded corners and a pressed overlay.
      */
-    private class ButtonBlockHolder extends RecyclerView.ViewHolder
+    private class ButtonBlockHolder extends CategoryRowHolder
     {
         AdapterCategoryBigBlockBinding binding;
 
@@ -248,7 +297,7 @@
     /**
      * Same setup and click path as ButtonBlockHolder, used for the half-width tile layout.
      */
-    private class ImageBlockHolder extends RecyclerView.ViewHolder
+    private class ImageBlockHolder extends CategoryRowHolder
     {
         AdapterCategorySmallBlockBinding binding;
 
@@ -269,7 +318,7 @@
      * Static because it uses no outer state. The nested grid's layout manager is set once here,
      * while its adapter is attached on first bind.
      */
-    private static class NestedListHolder extends RecyclerView.ViewHolder
+    private static class NestedListHolder extends CategoryRowHolder
     {
         AdapterCategoryFeatureUserBinding binding;
 
